Selections edited by index are saved but never reach the running watch face: the dial, hands, colors and bottom complication keep their old look, while the same edit made by string id shows at once. Startup also differs from a later edit, because the background color storage does not receive the stored second-hand color index until someone picks that color again. A saved selection should give the same face whether it is edited by index, edited by id or read at creation. Edits that fail to save, and selections this face does not use, should behave as they do now.

There are three places where a selection can reach this face, and they do not agree on what reaching it means. The String overload of setStylizeSelectionCandidate saves and then walks a long if/else chain that writes the stored candidate into the dial options, the color storages or handsStyleOption. onCreate carries its own copy of most of that chain. The overload that takes selectionIndex and candidateIndex saves, logs and stops. Its own comment says that it touches none of the storages or hands state that the String variant updates.

The effect of the index overload is easy to trace. Say getSelectionId("bg_color") gives 4 for this settings file, and a caller passes type 1, selection 4 and candidate 2. Today the save runs and the log reads "groupSelection: 1 selection: 4 candidate: 2 result: true", assuming the save succeeds. The background color index in simpleClassicColorStorage is not written, and updateHandsIndex is not called. The stored result and the face on screen now disagree until something else applies the selection.

The second problem is quieter. For second_hand_color, the String overload writes three things: secondHandsColorIndex in handsColorStorage, the color passed to setSecondHandsColor, and secondHandsColorIndex in simpleClassicColorStorage. onCreate writes only the first two. With a stored candidate of 3, creation leaves simpleClassicColorStorage.secondHandsColorIndex at whatever it was constructed with, and picking candidate 3 again sets it to 3. Whatever draws from that index probably looks different before and after an edit that changes nothing.

Both problems have the same cause: the mapping from a selection id to the state it controls is written out more than once. Adding the missing line to onCreate and a third chain to the index overload would fix today's symptoms, but it would leave three copies to drift apart again. I would rather have one function that copies a stored candidate into the right place, and have every path use it.

That copy has to be separate from recomputing the hands variant. updateHandsIndex depends on both the hand color and the background color, and onCreate deliberately calls it once, after both are set. If the shared function also recomputed the variant, creation would run it while half the values are still missing. So storeSelection only reads and writes, and applyStoredSelection sits on top of it for live edits. It calls updateHandsIndex after bg_color, hand_color, second_hand_color and hands, which are exactly the ids that trigger it today.

The bottom complication needs different treatment. A live edit compares the candidate with selectedComplication and calls reloadComplicationItem only when it changed. That block stays as it is inside applyStoredSelection. onCreate must not go through it, because a reload there could build a complication item too early and out of order. Creation therefore keeps its direct String lookup, and the comment beside it should say why.

For the index overload I need to get from a number back to an id. The face already translates the other way with simpleResultXmlData.getSelectionId, and that result is what it passes to the Int form of getSelectedCandidate. So I can go through the known ids and pick the one whose getSelectionId equals selectionIndex. This assumes that the index passed to this overload is that same number. The shared use in ResultXmlData suggests it is, but it should be checked there.

The alternative is a fixed table of numbers, or a when on selectionIndex. I reject both, because the numbers probably come from the order of the settings file, and a table would be wrong as soon as that file is rearranged. Looking the ids up on each edit costs at most seven calls for something a user does by hand, so I see no reason to cache the result.

The index overload should apply the selection only when result is true. Today an exception in the save is caught and logged and the call returns normally, and that includes a call made before simpleResultXmlData is assigned. If I applied the selection regardless, the lookup would touch the same unassigned property outside the try and throw. With the check on result, a failed save still ends after the log line. The String overload keeps applying the stored value even after a failed save, since it does that now.

An index that matches none of the known ids gives null from firstOrNull, so nothing is applied and the behavior stays at save and log. In the String overload, an unknown id falls past every branch of applyStoredSelection without any lookup, just as it falls through the chain today. That is why storeSelection is called only from branches that name the id, rather than first for every id.

Going back to the first example under the new lines, the save and the log text are the same, then selection 4 resolves to bg_color and storeSelection writes 2 into the background color index. updateHandsIndex follows. If a hand color is selected and the background goes from dark to light, minutePalette goes from 0 to 1, as the comment on that function describes. In the second example, creation with candidate 3 now writes 3 to secondHandsColorIndex in both storages.

The order inside the second_hand_color branch matters. handsColorStorage has to take the new index first, because secondHandsColorSet.colorIndex is then read from it and passed to setSecondHandsColor. I keep that order and its comment in storeSelection. In onCreate the selections are still read in the same sequence, from the dial to the background color, and the log texts do not change. The one small shift is that each candidate is logged just after it is stored instead of just before, which matters only if setValue itself throws.

Nothing changes in the signatures. The factory and the preview test build the face through its constructor, and the viewer callback goes through notifyPublicComplicationChanged, so all of them keep compiling and calling as they do now. A caller of the index overload does notice that the face updates at once, which is the point. If a change listener later re-applies the same selection, the same values are written again, and an unchanged complication is skipped by the existing comparison.

Tests should pin the agreement between the paths. For each of the seven ids, an edit by index and an edit by string id with the same candidate should leave the same dial option, color indexes, hourPalette and minutePalette, and for the bottom complication the same selected value. A face created from a stored second_hand_color should match one where that color is picked afterwards. Two more cases cover the limits: an index that belongs to no known id changes only the stored result, and an index edit whose save throws returns normally and leaves the face alone.

@@ -4,8 +4,9 @@
  * onCreate must run first: it builds simpleResultXmlData, copies each selection into the dial
  * options, the two color storages and the hands config, then adds a black fill, the background
  * item, the complication item on some targets, and the analog hands, in that order. Later edits
- * arrive through setStylizeSelectionCandidate or updatedSelections, which write into the same
- * shared storages and recompute the hands palette. Public complication content and data are cached
+ * arrive through either setStylizeSelectionCandidate overload or updatedSelections, which write
+ * into the same shared storages and recompute the hands palette when the selection affects it.
+ * Public complication content and data are cached
  * in fields so a complication item created or reloaded later can pick them up.
  */
 package com.samsung.android.watchfaces.simpleclassic
@@ -97,6 +98,14 @@
 
   companion object {
     private const val TAG = "SimpleClassicWatchface"
+    /**
+     * Every selection id that applyStoredSelection acts on; the index-based setter searches it for
+     * the id behind a selection index.
+     */
+    private val APPLIED_SELECTION_IDS = listOf(
+      "dial", "hands", "hand_color", "second_hand_color",
+      "complication_bg_color", "bg_color", "complication-bottom"
+    )
     internal const val SIMPLE_CLASSIC_WATCHFACE_COMPLICATION_ID = 101
     /**
      * Together with PACKAGE_NAME, identifies this face to ResultXmlData for load, reload and
@@ -217,10 +226,17 @@
       WFLog.e(TAG, e.message)
     }
     WFLog.i(TAG, "selection:$selectionId candidate:$candidateId result : $result")
-    if (selectionId == "dial") {
-      val sel = simpleResultXmlData.getSelectionId("dial")
-      val selectedCandidate = simpleResultXmlData.getSelectedCandidate(sel)
-      simpleClassicDialOptions.getDialOptionIndex().setValue(selectedCandidate)
+    applyStoredSelection(selectionId)
+  }
+
+  /**
+   * Brings the running face in line with the stored candidate of one selection. Only for edits
+   * after onCreate, because a changed complication-bottom reloads the complication item. Ids
+   * outside APPLIED_SELECTION_IDS are ignored.
+   */
+  private fun applyStoredSelection(selectionId: String) {
+    if (selectionId == "dial" || selectionId == "complication_bg_color") {
+      storeSelection(selectionId)
     } else if (selectionId == "complication-bottom") {
       val selectedCandidate = simpleResultXmlData.getSelectedCandidate(selectionId)
       WFLog.i(TAG, "selectedCandidate = $selectedCandidate target = $target")
@@ -231,39 +247,18 @@
         reloadComplicationItem()
       }
 
-    } else if (selectionId == "complication_bg_color") {
-      val colorSelection = simpleResultXmlData.getSelectionId(selectionId)
-      val candidateNo = simpleResultXmlData.getSelectedCandidate(colorSelection)
-      simpleClassicColorStorage.getComplicationBgColorIndex().setValue(candidateNo)
-    } else if (selectionId == "bg_color") {
-      val colorSelection = simpleResultXmlData.getSelectionId(selectionId)
-      val candidateNo = simpleResultXmlData.getSelectedCandidate(colorSelection)
-      simpleClassicColorStorage.getBgColorIndex().setValue(candidateNo)
+    } else if (selectionId == "bg_color" || selectionId == "hand_color" ||
+      selectionId == "second_hand_color" || selectionId == "hands"
+    ) {
+      storeSelection(selectionId)
       updateHandsIndex()
-    } else if (selectionId == "hand_color") {
-      val colorSelection = simpleResultXmlData.getSelectionId(selectionId)
-      val candidateNo = simpleResultXmlData.getSelectedCandidate(colorSelection)
-      handsColorStorage.minHourHandsColorIndex.setValue(candidateNo)
-      updateHandsIndex()
-    } else if (selectionId == "second_hand_color") {
-      // The hands storage index must be updated first, so that secondHandsColorSet.colorIndex reflects
-      // the new choice before it is copied into simpleClassicColorStorage.
-      val colorSelection = simpleResultXmlData.getSelectionId(selectionId)
-      val candidateNo = simpleResultXmlData.getSelectedCandidate(colorSelection)
-      handsColorStorage.secondHandsColorIndex.setValue(candidateNo)
-      simpleClassicColorStorage.setSecondHandsColor(handsColorStorage.secondHandsColorSet.colorIndex)
-      simpleClassicColorStorage.secondHandsColorIndex.setValue(candidateNo)
-      updateHandsIndex()
-    } else if (selectionId == "hands") {
-      val colorSelection = simpleResultXmlData.getSelectionId(selectionId)
-      val candidateNo = simpleResultXmlData.getSelectedCandidate(colorSelection)
-      handsStyleOption.hourPalette.setValue(candidateNo)
-      updateHandsIndex()
-    }
-  }
-  /**
-   * Index-based variant: it only saves and logs, and touches none of the storages or hands state
-   * that the String variant updates.
+    }
+  }
+
+  /**
+   * Index-based variant: after a successful save it finds the string id behind selectionIndex and
+   * applies the stored candidate as the String variant does. A failed save, or an index that
+   * belongs to none of APPLIED_SELECTION_IDS, is only logged and leaves the face as it is.
    */
   override fun setStylizeSelectionCandidate(
     type: Int, selectionIndex: Int, candidateIndex: Int
@@ -278,6 +273,11 @@
       TAG,
       "groupSelection: ${type} selection: ${selectionIndex} candidate: $candidateIndex result: $result"
     )
+    if (result) {
+      APPLIED_SELECTION_IDS.firstOrNull {
+        simpleResultXmlData.getSelectionId(it) == selectionIndex
+      }?.let { applyStoredSelection(it) }
+    }
   }
   override fun getSelectionId(selectionId: String): Int {
     return simpleResultXmlData.getSelectionId(selectionId)
@@ -335,49 +335,33 @@
     // The SlotManager calls back into onPublicComplicationChanged, which only logs.
     publicComplicationNameHandler.initialize(target, ::onPublicComplicationChanged)
 
-    // Selections are applied as in setStylizeSelectionCandidate, but updateHandsIndex runs only
+    // storeSelection writes the same state as a later edit does, but updateHandsIndex runs only
     // once, after both hand and background colors are set, so the variant is computed from final
     // values.
-    val selDial = simpleResultXmlData.getSelectionId("dial")
-    val selectedCandidate = simpleResultXmlData.getSelectedCandidate(selDial)
-    WatchFaceUtils.logInfo(selectedCandidate, "dialSelected:", TAG)
-    simpleClassicDialOptions.getDialOptionIndex().setValue(selectedCandidate)
+    val dialSelected = storeSelection("dial")
+    WatchFaceUtils.logInfo(dialSelected, "dialSelected:", TAG)
     WFLog.i(TAG, "dial: ${simpleClassicDialOptions.dialOptionSet.name}")
 
-
-    val selHands = simpleResultXmlData.getSelectionId("hands")
-    val handsSelected = simpleResultXmlData.getSelectedCandidate(selHands)
+    val handsSelected = storeSelection("hands")
     WatchFaceUtils.logInfo(handsSelected, "handsSelected:", TAG)
-    handsStyleOption.hourPalette.setValue(handsSelected)
-
-    val handsColorSelect = simpleResultXmlData.getSelectionId("hand_color")
-    val handsColorSelected = simpleResultXmlData.getSelectedCandidate(handsColorSelect)
+
+    val handsColorSelected = storeSelection("hand_color")
     WatchFaceUtils.logInfo(handsColorSelected, "min hour handsColorSelected:", TAG)
-    this.handsColorStorage.minHourHandsColorIndex.setValue(handsColorSelected)
-
-    val secondHandsColorSelect = simpleResultXmlData.getSelectionId("second_hand_color")
-    val secondHandsColorSelected = simpleResultXmlData.getSelectedCandidate(secondHandsColorSelect)
+
+    val secondHandsColorSelected = storeSelection("second_hand_color")
     WatchFaceUtils.logInfo(secondHandsColorSelected, "second handsColorSelected:", TAG)
-    this.handsColorStorage.secondHandsColorIndex.setValue(secondHandsColorSelected)
-    // Must follow the index update above so secondHandsColorSet already reflects the stored
-    // choice.
-    this.simpleClassicColorStorage.setSecondHandsColor(handsColorStorage.secondHandsColorSet.colorIndex)
-
-    val bgComplicationSelect = simpleResultXmlData.getSelectionId("complication_bg_color")
-    val bgComplicationSelected = simpleResultXmlData.getSelectedCandidate(bgComplicationSelect)
-    simpleClassicColorStorage.getComplicationBgColorIndex().setValue(bgComplicationSelected)
+
+    storeSelection("complication_bg_color")
     WFLog.i(
       TAG, "compBgColor:" + Color.valueOf(
       simpleClassicColorStorage.complicationBgColorSet.color).toString()
     )
-    val bgSelect = simpleResultXmlData.getSelectionId("bg_color")
-    val bgSelected = simpleResultXmlData.getSelectedCandidate(bgSelect)
-    simpleClassicColorStorage.getBgColorIndex().setValue(bgSelected)
+    storeSelection("bg_color")
     updateHandsIndex()
     WFLog.i(TAG, "bgColor:" + Color.valueOf(simpleClassicColorStorage.bgColorSet.color).toString())
 
-    // Uses the String lookup, unlike the Int-id lookups above; this value feeds
-    // createComplicationItem.
+    // Read directly with the String lookup, because applyStoredSelection could reload the
+    // complication item before the background exists; this value feeds createComplicationItem.
     selectedComplication = simpleResultXmlData.getSelectedCandidate(
       "complication-bottom")
     WFLog.i(TAG, "selectedComplication: $selectedComplication")
@@ -578,6 +562,32 @@
   }
 
   /**
+   * Copies the stored candidate of a dial, hands or color selection into the state the face items
+   * read, and returns that candidate. It leaves the hands variant alone, so several selections can
+   * be stored before a single updateHandsIndex call.
+   */
+  private fun storeSelection(selectionId: String): Int {
+    val selection = simpleResultXmlData.getSelectionId(selectionId)
+    val candidateNo = simpleResultXmlData.getSelectedCandidate(selection)
+    when (selectionId) {
+      "dial" -> simpleClassicDialOptions.getDialOptionIndex().setValue(candidateNo)
+      "hands" -> handsStyleOption.hourPalette.setValue(candidateNo)
+      "hand_color" -> handsColorStorage.minHourHandsColorIndex.setValue(candidateNo)
+      "second_hand_color" -> {
+        // The hands storage index must be updated first, so that secondHandsColorSet.colorIndex
+        // reflects the new choice before it is copied into simpleClassicColorStorage.
+        handsColorStorage.secondHandsColorIndex.setValue(candidateNo)
+        simpleClassicColorStorage.setSecondHandsColor(handsColorStorage.secondHandsColorSet.colorIndex)
+        simpleClassicColorStorage.secondHandsColorIndex.setValue(candidateNo)
+      }
+      "complication_bg_color" ->
+        simpleClassicColorStorage.getComplicationBgColorIndex().setValue(candidateNo)
+      "bg_color" -> simpleClassicColorStorage.getBgColorIndex().setValue(candidateNo)
+    }
+    return candidateNo
+  }
+
+  /**
    * Runs decideShowAdditionalHandsResource first, then sets minutePalette: selected hand color
    * with dark background gives 0, selected with light gives 1, unselected with dark gives 2,
    * unselected with light gives 3.
